The class chooser on the send-notice screen cannot tell "still loading" or "the request failed" apart from "you have no classes". The class list is requested once, when the screen opens. If the user taps the chooser before the answer arrives, or after the request failed or returned a non-200 code, they are told to add a class first. That is wrong, and the only fix today is to leave and reopen the screen.

Tapping the chooser should wait for a pending list and open the dialog once it arrives. After a failed load, tapping should ask the server again. The no-classes message should appear only when the server has actually answered with no classes.

Right now the screen starts one class request from init, and getAllClass appends a "班级" label to classList for each class that comes back. The chooser's click handler only checks classList.size() == 0. When the list is empty it shows "暂不班级，请先添加班级", and otherwise it opens the bottom dialog. The existing comment in that handler already says that the empty list covers three situations: a request that has not answered yet, one that failed, and one that returned no classes. Only the last of these matches what the toast says.

The cause is that the activity keeps no record of where the request stands. The list contents are the only state. A failure in onFailure or in the JSONException branch shows a server-busy toast once and leaves the list empty. A reply whose code is not "200" adds nothing and shows nothing at all. Nothing ever starts the request again, so from then on every tap on the chooser claims the user has no classes until they leave the screen and come back.

I want the activity to track the load explicitly. The states are idle, loading, loaded and failed, held as int constants and a classLoadState field. Next to that I keep a boolean, openChoiceWhenLoaded, which records that the user tapped the chooser while waiting. With those two pieces the chooser can do the right thing in each state. While loading, it notes the wish and says the classes are loading. After a failure, or if no request has started yet, it notes the wish, says the same thing and calls getAllClass again. Once loaded, it behaves as today and either opens the dialog or shows the no-classes toast. In that last case the toast is now only reached after a real answer, so its wording is finally accurate.

I considered a simpler version: refetch on every tap whenever the list is empty. That would double up requests while one is still in flight. It also cannot open the dialog on its own when the answer lands, so the user would have to tap again with no idea when. An explicit state keeps a single request in flight. getAllClass returns early when the state is already loading, so tapping repeatedly while waiting does not fire extra posts.

A second option was to disable the chooser view until the list arrives. That leaves no way out after a failure, short of adding a separate retry control that the layout does not have. Reusing the chooser tap as the retry needs no layout change and matches what a user naturally does next.

The callbacks feed two small handlers. The 200 branch ends in onClassListLoaded, which sets the loaded state. If openChoiceWhenLoaded is set, it clears the flag and opens the dialog or shows the hint. The other paths end in onClassListFailed, which sets the failed state and clears the flag. That way a later success does not pop a dialog the user stopped waiting for.

The non-200 branch is new: it currently has no else at all. I treat it as a failed load, so the next tap retries instead of reporting no classes. For the automatic request in init I keep it silent, as it is today. If the user is actively waiting, though, silence would look like a dead tap, so in that case it shows the same "服务器忙，请稍后再试" text the other failure paths already use. onFailure and the JSONException branch already toast before calling the handler, so they pass false to avoid showing the message twice. Those two paths keep exactly the toasts they show now.

A retry must not duplicate labels. The list is therefore cleared right before it is refilled, inside the 200 branch and after toList has produced the new entries. A failed retry leaves whatever was there, which at that point is nothing, because the failed state is only ever reached while the list is still empty. The clear also means a successful reload always mirrors the latest server answer.

The answer can arrive after the user has pressed back. Building and showing a Dialog on a finishing activity would fail to attach its window. So onClassListLoaded checks isFinishing() before opening anything. The state and flag are still updated, which does no harm.

Take an example. A user opens the screen and taps the chooser before the server answers, and the server then returns classes with ids 12 and 15. Today the tap shows "暂不班级，请先添加班级", and the user has to guess to tap again. With the change, the tap shows "正在加载班级，请稍候". When the answer arrives, classList becomes ["班级12", "班级15"] and the bottom dialog opens by itself with those two rows. Picking the second row writes "班级15" into tv_sendnotice_class, and sending posts classId "15" exactly as before.

A second example: the first request fails with a network error. Today the user sees the server-busy toast once, and every later tap on the chooser says there are no classes. With the change, the state becomes failed. The next tap shows the loading hint and starts a new request, and if that one succeeds the dialog opens with the classes. If the retry answers with a non-200 code while the user waits, they get "服务器忙，请稍后再试" and the state is failed again, ready for another tap.

Several comments have to follow. The header comment says init requests the list once. The classList comment says the list is only appended to by the single request in init. The init comment says an early tap just shows the no-classes toast. The old comment in the click handler lists the three causes of an empty list. All of these become false and need rewording. The comment on the code check in getAllClass changes too, because a non-200 code now counts as a failure rather than being ignored. The send path, the dialog construction, the label format and the request parameters stay as they are, so the server sees the same posts.

The click handler now delegates to onChoiceClicked, a private method placed after onClick. The separate handler methods keep onClick short and let the loaded path and the waiting path share openChoiceDialogOrHint. Nothing public changes. The activity is still started by an Intent from AttifcationActivity, and TeacherClassTest still obtains it the same way.

A test should pin down several behaviours. A tap during loading shows the loading hint, not the no-classes toast, and opens the dialog once the answer arrives. A failed load followed by a tap issues exactly one new request. Several taps during one load issue no extra requests. A successful retry yields labels without duplicates. A non-200 answer, followed by a tap, leads to another request. An answer that arrives after finish() shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their classes and post a text notice to it. init requests the class
- * list once and fills classList with labels made of "班级" plus each class id. The bottom dialog
+ * list and fills classList with labels made of "班级" plus each class id; if that request fails,
+ * tapping the class chooser asks again and opens the dialog when the answer arrives. The bottom dialog
  * lists those labels and writes the chosen one into tv_sendnotice_class. Sending reads that label
  * back, strips the prefix to recover the class id, and posts it with the trimmed content. The
  * screen closes only when the server answers code "200".
@@ -64,10 +65,31 @@
     private Dialog choiceDialog;
     /**
      * Holds display labels, not raw ids, and sendNotice relies on the "班级" prefix to get the id
-     * back. It starts empty and is only appended to by the single request in init, so the dialog
-     * shows whatever has arrived by the time it opens.
+     * back. It starts empty and is refilled from scratch by each class request that answers with
+     * code "200": the one started in init, and a retry started from the class chooser after a
+     * failure. The dialog only opens once such an answer has arrived.
      */
     private List<String> classList = new ArrayList<>();
+
+    /** 班级列表尚未请求 */
+    private static final int CLASS_STATE_IDLE = 0;
+    /** 班级列表请求中 */
+    private static final int CLASS_STATE_LOADING = 1;
+    /** 班级列表已返回（可能为空） */
+    private static final int CLASS_STATE_LOADED = 2;
+    /** 班级列表请求失败，可重试 */
+    private static final int CLASS_STATE_FAILED = 3;
+
+    /**
+     * Where the class request stands. Only getAllClass and its callbacks change it, and the class
+     * chooser reads it to decide between waiting, retrying and opening the dialog.
+     */
+    private int classLoadState = CLASS_STATE_IDLE;
+    /**
+     * Set when the user taps the class chooser while the list is loading or being reloaded, so the
+     * dialog opens by itself once the classes arrive. A failed request clears it.
+     */
+    private boolean openChoiceWhenLoaded = false;
 
 
     @Override
@@ -77,8 +99,8 @@
 
     @Override
     public void init() {
-        // Started first so the list can load while the user types. Opening the class chooser
-        // before it answers just shows the no-classes toast.
+        // Started first so the list can load while the user types. Tapping the class chooser
+        // before it answers waits for the list and opens the dialog once it arrives.
         getAllClass();
         iv_sendnotice_back.setOnClickListener(this);
         tv_sendnotice_send.setOnClickListener(this);
@@ -112,6 +134,11 @@
      * 获取所有班级
      */
     private void getAllClass() {
+        // Only one class request runs at a time; further taps while loading just wait for it.
+        if (classLoadState == CLASS_STATE_LOADING) {
+            return;
+        }
+        classLoadState = CLASS_STATE_LOADING;
         String url = "https://api.example/index.php/classes/allclass";
         String api_token = TokenUtils.getToken("classesallclass");
         RequestParams params = new RequestParams();
@@ -124,31 +151,82 @@
                 System.out.println("所有班级" + result);
                 try {
                     String code = GsonUtils.getStr(result, "code");
-                    // A code other than "200" adds nothing to the list and shows no message.
+                    // A code other than "200" counts as a failed load, so the next tap on the
+                    // class chooser asks again. It only shows a message to a user who is waiting.
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(result, "data");
                         List<ClassSimInfo> list = GsonUtils.toList(data, ClassSimInfo.class);
                         System.out.println("list" + list);
-                        // A null or empty list leaves classList unchanged; a class with id 12
-                        // becomes the label "班级12".
+                        // classList is rebuilt from scratch so a reload never repeats labels. A
+                        // null or empty list leaves it empty; a class with id 12 becomes the
+                        // label "班级12".
+                        classList.clear();
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 classList.add("班级" + list.get(i).getId());
                             }
                         }
                         System.out.println("classList" + classList);
+                        onClassListLoaded();
+                    } else {
+                        onClassListFailed(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("服务器忙，请稍后再试");
+                    onClassListFailed(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.showToast("服务器忙，请稍后再试");
-            }
-        });
+                onClassListFailed(false);
+            }
+        });
+    }
+
+    /**
+     * 班级列表返回后的处理
+     */
+    private void onClassListLoaded() {
+        classLoadState = CLASS_STATE_LOADED;
+        if (!openChoiceWhenLoaded) {
+            return;
+        }
+        openChoiceWhenLoaded = false;
+        // The answer may come after the user has left the screen; no dialog is shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        openChoiceDialogOrHint();
+    }
+
+    /**
+     * 班级列表请求失败后的处理
+     *
+     * @param hintIfWaiting whether to tell a waiting user about the failure; paths that have
+     *                      already shown the server-busy toast pass false
+     */
+    private void onClassListFailed(boolean hintIfWaiting) {
+        classLoadState = CLASS_STATE_FAILED;
+        if (openChoiceWhenLoaded && hintIfWaiting) {
+            ToastUtil.showToast("服务器忙，请稍后再试");
+        }
+        // A later success must not pop up a dialog the user has stopped waiting for.
+        openChoiceWhenLoaded = false;
+    }
+
+    /**
+     * 打开选班级的Dialog，没有班级时给出提示
+     */
+    private void openChoiceDialogOrHint() {
+        if (classList.size() == 0) {
+            ToastUtil.showToast("暂不班级，请先添加班级");
+        } else {
+            showChoiceDialog();
+        }
     }
 
     @Override
@@ -158,13 +236,7 @@
                 finish();
                 break;
             case R.id.ll_sendnotice_choice:
-                // An empty list covers a request that has not answered yet, one that failed, and
-                // one that returned no classes; all three get the same toast.
-                if (classList.size() == 0) {
-                    ToastUtil.showToast("暂不班级，请先添加班级");
-                } else {
-                    showChoiceDialog();
-                }
+                onChoiceClicked();
                 break;
             case R.id.tv_sendnotice_send:
                 // The selected label is the only record of the chosen class. It stays empty until
@@ -180,6 +252,30 @@
                     return;
                 }
                 sendNotice(classname, content);
+                break;
+        }
+    }
+
+    /**
+     * 点击选择班级
+     */
+    private void onChoiceClicked() {
+        switch (classLoadState) {
+            case CLASS_STATE_LOADED:
+                // Only an answered request can say there are no classes, so the no-classes toast
+                // now means exactly that.
+                openChoiceDialogOrHint();
+                break;
+            case CLASS_STATE_LOADING:
+                openChoiceWhenLoaded = true;
+                ToastUtil.showToast("正在加载班级，请稍候");
+                break;
+            default:
+                // The request failed or has not started: ask again and open the dialog when the
+                // answer arrives.
+                openChoiceWhenLoaded = true;
+                ToastUtil.showToast("正在加载班级，请稍候");
+                getAllClass();
                 break;
         }
     }
